When a request fails, the only way to classify the reply code is to compare it by hand against every constant of the right nested group. The class doc tells callers to check a code against the group of the request they sent, but the class gives them nothing to check with. Register is the worst case: its doc admits that a register reply of 30010 does not match its parameter-error constant, so that failure is treated as unknown. The Recover doc is also wrong: it says 30045 is shared with BindPhone, and BindPhone does not hold 30045.

Each group should be able to say whether a code is one of its failure codes. Register should recognise both forms of its parameter error, and the docs should be correct.

The class holds only string constants. There is one shared SUCCESS value, "00000", and a nested class per request for its failure codes. Several values repeat across groups. The docs say so and tell the caller to "check it against the group of the request that was sent". In practice a caller who wants to know whether a reply is one of the failures its request can return has to write a chain of equals calls, one per constant. It is easy to leave one out, and just as easy to compare against the wrong group's constant. The class states the rule and leaves it to every caller to carry it out.

Register makes this an actual mistake rather than an inconvenience. Its REQUEST_PARAMS_ERROR is "error". The doc above it says that a register reply of 30010 will not match it. So a caller who tests a register reply with Register.REQUEST_PARAMS_ERROR.equals(code) misses a parameter error whenever the server sends 30010. That error then falls through to whatever "unknown failure" handling the caller has. The doc records the gap but nothing closes it.

I can't change the value "error" itself. The server may really send that string, and the constant is public. Renaming or re-valuing it would break a code path that works today. What I can do is give Register a check that accepts both spellings: isRequestParamsError(code) matches REQUEST_PARAMS_ERROR or Login.REQUEST_PARAMS_ERROR, which is "30010". I reference the Login constant rather than writing "30010" again, so the two stay tied together. The Register doc then says to use this check instead of comparing with REQUEST_PARAMS_ERROR alone.

For the wider problem, I give every group a static contains(code) that tells whether the code is one of that group's failure codes. All of these go through a single private helper in the outer class, matches(code, codes...). The helper returns false for a null code and otherwise compares with equals against each given value. Nested static classes can call a private static member of their enclosing class, so no group needs its own loop. Using equals only, and never parsing, follows the outer class doc's warning about leading zeros. "0" will not match "00000", and "30010 " with trailing space will not match "30010". I want that strictness; I don't want to guess at what the server meant.

I considered one top-level method that takes a group and a code, and finds the group's constants by reflecting over its public static String fields. That would cover every group in one place. But it would be slow, fragile against a future non-code field, and unlike anything else in this class. Writing each group's list out is a little repetitive, but it is plain and obvious in review. Adding a constant later means adding it to the list two lines below, in the same class.

Register's contains is built from isRequestParamsError plus its other two codes, ACCOUNT_EXIST and REGISTER_EXCEPTION. That way a 30010 reply counts as a register failure too, and the two checks cannot drift apart.

Every group gets the method, including those whose codes are unique across the file, such as Init, SendMsg, DeductPlatformCurrency and GetHeepayWebPayUrl. Giving only some groups the method would leave callers guessing which groups have it. The doc's advice applies to every request anyway. CheckUserPhone and AlipayInit/HeepayInit each hold one constant, so their contains reduces to a single equals. It is still worth having for a uniform call site.

While touching the Recover doc I fix what it claims. It says 30017, 30018 and 30045 repeat "in Login and BindPhone". BindPhone has 30017, 30018, 30019 and 30044, and no 30045. 30045 actually sits in Login, as PHONE_NUM_NO_EXIST, and in Recover, as PHONE_NO_EXIST. The corrected text says 30017 and 30018 appear in Login, Recover and BindPhone, and 30045 in Login and Recover. It also tells the caller to use the contains check of the group of the request that was sent. The HeepayInit doc already explains that it and AlipayInit share 30036 and can only be told apart by which request was made. That stays true: both contains methods return true for "30036", so the caller still decides by the request.

Here are some concrete cases. After a register call the server replies "30010". Today Register.REQUEST_PARAMS_ERROR.equals("30010") is false. Afterwards Register.isRequestParamsError("30010") and Register.contains("30010") are both true. The reply "error" gives true for both, before and after. After a bind-phone call the reply "30045" gives BindPhone.contains false, while Login.contains and Recover.contains give true. So a caller that checks the right group sees that this is not a documented bind-phone failure. Comparing against Login.PHONE_NUM_NO_EXIST would have misfiled it. "00000" gives false from every contains, because SUCCESS is not a failure code. A null code gives false everywhere instead of throwing.

Nothing existing changes. All constants keep their names and values, and the class and nested class names stay. The only additions are the new public static methods and a private helper. The Login, Recover and BindPhone constants that share values stay as separate fields, because callers may refer to any of them.

A test should pin down several things. Each group's contains returns true for every one of its constants and false for SUCCESS, null and a code that belongs only to another group, for example BindPhone.contains("30045") and CheckToken.contains("30001"). Register.isRequestParamsError should be true for "error" and "30010" and false for "30005". The test should also check that no padding or numeric form, such as "0" or "30010 ", is accepted.

@@ -10,6 +10,21 @@
      * Success code shared by every request. The nested classes hold only the failure codes.
      */
     public static final String SUCCESS = "00000";
+
+    /**
+     * Whether the code is exactly one of the given codes. A null code matches nothing.
+     */
+    private static boolean matches(String code, String... codes) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class Login {
 
@@ -32,35 +47,58 @@
         //手机号不存在
         public static final String PHONE_NUM_NO_EXIST = "30045";
 
+        public static boolean contains(String code) {
+            return matches(code, ACCOUNT_OR_PWD_ERROR, ACCOUNT_CLOSED, ACCOUNT_NOT_EXIST, REQUEST_PARAMS_ERROR,
+                    SIGNATURE_ERROR, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED, LOGIN_TYPE_EXCEPTION,
+                    PHONE_NUM_NO_EXIST);
+        }
+
     }
 
 
     /**
-     * REQUEST_PARAMS_ERROR here is "error", not the "30010" used in Login and CheckUserPhone, so a
-     * register reply of 30010 will not match it.
+     * REQUEST_PARAMS_ERROR here is "error", not the "30010" used in Login and CheckUserPhone. A
+     * register reply of 30010 is a parameter error too, so test for it with isRequestParamsError
+     * rather than by comparing with REQUEST_PARAMS_ERROR alone.
      */
     public static final class Register {
         public static final String REQUEST_PARAMS_ERROR = "error";
         public static final String ACCOUNT_EXIST = "30005";
         public static final String REGISTER_EXCEPTION = "30022";
+
+        public static boolean isRequestParamsError(String code) {
+            return matches(code, REQUEST_PARAMS_ERROR, Login.REQUEST_PARAMS_ERROR);
+        }
+
+        public static boolean contains(String code) {
+            return isRequestParamsError(code) || matches(code, ACCOUNT_EXIST, REGISTER_EXCEPTION);
+        }
     }
 
     public static final class Init {
         public static final String GAME_CONFIGURATION_IS_EMPTY = "30035";
         public static final String PLAYER_IS_BANNED = "30046";
+
+        public static boolean contains(String code) {
+            return matches(code, GAME_CONFIGURATION_IS_EMPTY, PLAYER_IS_BANNED);
+        }
     }
 
 
     /**
-     * Some values repeat across groups, such as 30017, 30018 and 30045 in Login and BindPhone. A
-     * code alone does not show which request failed, so check it against the group of the request
-     * that was sent.
+     * Some values repeat across groups, such as 30017 and 30018 in Login, Recover and BindPhone, and
+     * 30045 in Login and Recover. A code alone does not show which request failed, so check it with
+     * the contains method of the group of the request that was sent.
      */
     public static final class Recover {
         public static final String VERIFICATION_CODE_ERROR = "30017";
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String ALTER_PWD_FAIL = "30020";//修改密码失败
         public static final String PHONE_NO_EXIST = "30045";//手机号不存在
+
+        public static boolean contains(String code) {
+            return matches(code, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED, ALTER_PWD_FAIL, PHONE_NO_EXIST);
+        }
     }
 
 
@@ -69,16 +107,28 @@
         public static final String TOKEN_INVALID = "30011";
         public static final String ACCOUNT_CLOSED = "30002";
         public static final String PWD_MODIFIED = "30059";
+
+        public static boolean contains(String code) {
+            return matches(code, TOKEN_INVALID, ACCOUNT_CLOSED, PWD_MODIFIED);
+        }
     }
 
     public static final class SendMsg {
         public static final String SMS_TYPE_ERROR = "30014";
         public static final String SMS_SEND_ERROR = "30015";
         public static final String VERIFICATION_CODE_EXIST = "30016";
+
+        public static boolean contains(String code) {
+            return matches(code, SMS_TYPE_ERROR, SMS_SEND_ERROR, VERIFICATION_CODE_EXIST);
+        }
     }
 
     public static final class CheckUserPhone {
         public static final String REQUEST_PARAMS_ERROR = "30010";
+
+        public static boolean contains(String code) {
+            return matches(code, REQUEST_PARAMS_ERROR);
+        }
     }
 
 
@@ -87,10 +137,18 @@
         public static final String VERIFICATION_CODE_EXPIRED = "30018";
         public static final String BIND_PHONE_FAIL = "30019";
         public static final String PHONE_EXIST = "30044";
+
+        public static boolean contains(String code) {
+            return matches(code, VERIFICATION_CODE_ERROR, VERIFICATION_CODE_EXPIRED, BIND_PHONE_FAIL, PHONE_EXIST);
+        }
     }
 
     public static final class AlipayInit {
         public static final String EXCEPTION = "30036";
+
+        public static boolean contains(String code) {
+            return matches(code, EXCEPTION);
+        }
     }
 
     /**
@@ -99,16 +157,28 @@
      */
     public static final class HeepayInit {
         public static final String EXCEPTION = "30036";
+
+        public static boolean contains(String code) {
+            return matches(code, EXCEPTION);
+        }
     }
 
     public static final class DeductPlatformCurrency {
         public static final String INSUFFICIENT_BALANCE = "30064";
         public static final String FAIL = "30067";//其他未知异常
+
+        public static boolean contains(String code) {
+            return matches(code, INSUFFICIENT_BALANCE, FAIL);
+        }
     }
 
     public static final class GetHeepayWebPayUrl {
         public static final String FAIL = "30066";//其他未知异常
         public static final String CP_ORDER_REPEAT = "30074";//订单号重复
 
+        public static boolean contains(String code) {
+            return matches(code, FAIL, CP_ORDER_REPEAT);
+        }
+
     }
 }
